The security session bean always looks up its Spring context under one fixed locator key and always takes the delegate from the one fixed bean name "securityBO". A deployment that keeps its master context under another environment name, or that wants this bean to delegate to a different SecurityBO implementation, has to rebuild the class. Both values should be overridable through optional entries in the bean's environment. When no entry is present, behaviour must stay exactly as it is today. It should also be possible to ask the bean which delegate bean name it resolved.

Today the bean is wired in two hard-coded steps. In setSessionContext it calls the base class's setSessionContext and then setBeanFactoryLocatorKey with the literal "java:comp/env/master-context". In onEjbCreate it calls getBean("securityBO") on the loaded bean factory and casts the result to SecurityBO. Neither value can be changed without recompiling. The class already declares a private InitialContext field named initCtx and imports InitialContext, but nothing uses either. That looks like a deliberate hook for reading the bean's own environment that was never finished.

What I want is two optional environment entries, one for the locator key and one for the delegate bean name. Each falls back to the current literal when it is missing. I will give the defaults and the entry names public constants, so a deployer or a test can refer to them instead of repeating strings. The defaults are exactly the two literals that stand in the code now, so the setting a running server relies on does not move.

The lookups belong in setSessionContext. The existing comment explains that the container calls setSessionContext before ejbCreate, and that the base class's ejbCreate uses the locator key to load the factory. So the key has to be resolved and set there, before super's ejbCreate runs. I resolve the bean name in the same place and keep it in a new field, securityBOBeanName. onEjbCreate then reads that field instead of the literal. Because the field starts out as the default constant, getBean still receives "securityBO" even if onEjbCreate were somehow reached without a resolved name. Reading java:comp/env from setSessionContext is permitted for session beans, so no ordering problem appears there.

For the lookup itself I add one private helper, lookupEnvEntry(name, defaultValue). It creates initCtx lazily on first use, which finally gives the existing field a purpose. It then calls lookup on the entry name and accepts the result only if it is a String that is non-empty after trimming. In every other case it returns the default: the entry is absent (NameNotFoundException is a NamingException), holds an empty string, holds some other type, or the naming context cannot be obtained at all. I catch NamingException, which needs a new import. An absent entry is the expected case for every existing deployment, so silently falling back is the correct behaviour and not an error to report.

I considered putting the bean name into the Spring context instead, for example by an alias. That would not help with the locator key, because the key is what finds the context in the first place, so it has to come from outside Spring. The EJB environment is the natural outside source, and it is what initCtx was evidently meant for. I also considered reading the entries through the SessionContext passed to setSessionContext. The plain InitialContext lookup on java:comp/env is the standard way and matches the field the class already has.

Because the naming context may now stay open for the life of the instance, ejbRemove should release it. After the existing super.ejbRemove() call, which still lets Spring release its factory first, I close initCtx if it was created and then set it to null. Any NamingException during close is swallowed, because the instance is being discarded anyway. Nothing else about removal changes.

Here are two worked examples. With no entries in the environment, today setSessionContext sets the key "java:comp/env/master-context" and onEjbCreate asks for "securityBO". Under the new lines both lookups throw NameNotFoundException, the helper returns the defaults, and the bean again sets "java:comp/env/master-context" and asks for "securityBO". The result is identical. With an entry securityBOBeanName holding " auditingSecurityBO ", today the entry is ignored and "securityBO" is still used. Under the new lines the helper trims it to "auditingSecurityBO", onEjbCreate calls getBean("auditingSecurityBO"), and getSecurityBOBeanName returns that trimmed string.

There are edge cases beyond those. An entry declared as an empty string, or as whitespace only, yields the default rather than an empty bean name. Spring would reject an empty name anyway, so falling back is friendlier. An entry of type Integer or Boolean is not a String, so it is ignored and the default applies; a deployer who declares the wrong env-entry-type gets the old behaviour rather than a confusing failure. If the configured bean name does not exist in the factory, Spring's own missing-bean exception surfaces from onEjbCreate, just as it would today for a missing "securityBO". The cast comment in onEjbCreate still holds in substance. I reword it so that it talks about the configured bean, noting "securityBO" as the default, instead of claiming the name is always "securityBO".

The javadoc of setSessionContext currently says it points the locator at the master context declared in the environment. I extend it to mention that an optional entry can name another key. The inline comment there also gains a sentence saying that both values can be overridden. The file header comment only says that setSessionContext sets the locator key, and that remains true.

I add a public getSecurityBOBeanName accessor next to getSecurityBO. The task asks for a way to see which delegate name was resolved, and it makes the behaviour testable without poking at private state. It is not part of SecurityBO, so the interface is untouched. No existing caller needs to change, because every business method still forwards unchanged to the same securityBO field.

A test should cover four things. With an empty environment, the locator key is "java:comp/env/master-context" and the bean name is "securityBO". With securityBOBeanName set to a padded name, getBean is called with the trimmed name. With an empty or non-String value for either entry, the defaults are used. And ejbRemove leaves initCtx closed and null, so that a second ejbRemove or a later lookup does not touch a closed context. A stubbed JNDI context makes these straightforward.

@@ -12,6 +12,7 @@
 
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -28,22 +29,55 @@
 
 public class SecurityControllerEjb extends AbstractStatelessSessionBean implements SecurityBO {
     /**
+     * Locator key used when the bean environment does not name another one.
+     */
+    public static final String DEFAULT_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/master-context";
+
+    /**
+     * Name of the Spring bean used as delegate when the bean environment does not name another
+     * one.
+     */
+    public static final String DEFAULT_SECURITY_BO_BEAN_NAME = "securityBO";
+
+    /**
+     * Optional String environment entry that overrides {@link #DEFAULT_BEAN_FACTORY_LOCATOR_KEY}.
+     */
+    public static final String ENV_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/securityBeanFactoryLocatorKey";
+
+    /**
+     * Optional String environment entry that overrides {@link #DEFAULT_SECURITY_BO_BEAN_NAME}.
+     */
+    public static final String ENV_SECURITY_BO_BEAN_NAME = "java:comp/env/securityBOBeanName";
+
+    /**
      * Delegate for all business methods; it is assigned once in onEjbCreate and only read after
      * that.
      */
     private SecurityBO securityBO;
 
+    /**
+     * Naming context used to read the optional environment entries; it is created on first use
+     * and closed in ejbRemove.
+     */
      private InitialContext initCtx;
+
+    /**
+     * Name of the Spring bean used as delegate, resolved in setSessionContext.
+     */
+     private String securityBOBeanName = DEFAULT_SECURITY_BO_BEAN_NAME;
 
      /**
      * Sets the session context and points the Spring bean factory locator
-     * at the master context declared in the bean environment.
+     * at the master context declared in the bean environment, or at the key named by the
+     * optional {@link #ENV_BEAN_FACTORY_LOCATOR_KEY} entry.
      */
      public void setSessionContext(SessionContext ctx) {
      super.setSessionContext(ctx);
      // The key is set here because the container calls setSessionContext before ejbCreate, and the
-     // base class's ejbCreate uses this key to locate the bean factory.
-     setBeanFactoryLocatorKey("java:comp/env/master-context");
+     // base class's ejbCreate uses this key to locate the bean factory. Both the key and the name of
+     // the delegate bean may be overridden through optional environment entries.
+     setBeanFactoryLocatorKey(lookupEnvEntry(ENV_BEAN_FACTORY_LOCATOR_KEY, DEFAULT_BEAN_FACTORY_LOCATOR_KEY));
+     securityBOBeanName = lookupEnvEntry(ENV_SECURITY_BO_BEAN_NAME, DEFAULT_SECURITY_BO_BEAN_NAME);
      }
 
 
@@ -52,14 +86,24 @@
      * The bean factory is loaded by {@link AbstractStatelessSessionBean#ejbCreate()}.
      */
      protected void onEjbCreate() {
-     // The cast requires the Spring bean named "securityBO" to implement SecurityBO; if it does
-     // not, bean creation fails with a ClassCastException.
-     securityBO = (SecurityBO) getBeanFactory().getBean("securityBO");
+     // The cast requires the configured Spring bean (by default "securityBO") to implement
+     // SecurityBO; if it does not, bean creation fails with a ClassCastException.
+     securityBO = (SecurityBO) getBeanFactory().getBean(securityBOBeanName);
      }
 
     public void ejbRemove() throws javax.ejb.EJBException {
         // Lets the Spring base class release the bean factory it loaded in ejbCreate.
         super.ejbRemove();
+        // Releases the naming context used to read the optional environment entries.
+        if (initCtx != null) {
+            try {
+                initCtx.close();
+            } catch (NamingException e) {
+                // Nothing to do: the instance is being discarded anyway.
+            } finally {
+                initCtx = null;
+            }
+        }
     }
 
     /**
@@ -70,6 +114,28 @@
     }
 
     public void ejbPassivate() throws javax.ejb.EJBException {
+    }
+
+    /**
+     * Reads an optional String environment entry. The default value is returned when the entry is
+     * absent, empty or not a String, or when the naming context cannot be reached.
+     */
+    private String lookupEnvEntry(String name, String defaultValue) {
+        try {
+            if (initCtx == null) {
+                initCtx = new InitialContext();
+            }
+            Object value = initCtx.lookup(name);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (NamingException e) {
+            // An absent entry is the normal case; the default keeps the previous behaviour.
+        }
+        return defaultValue;
     }
 
     public UtilizatorSistem getUtilizatorSistem() {
@@ -139,6 +205,14 @@
         return securityBO;
     }
 
+    /**
+     * Returns the name of the Spring bean used as delegate, as resolved from the bean environment
+     * or {@link #DEFAULT_SECURITY_BO_BEAN_NAME}.
+     */
+    public String getSecurityBOBeanName() {
+        return securityBOBeanName;
+    }
+
     public byte[] getDomainObjectsForCSV(List properties, Class entityClass, FilterOptions filterOptions) {
         return securityBO.getDomainObjectsForCSV(properties, entityClass, filterOptions);
     }
